The profile screen's binding cannot hold any data. Its rebind pass only zeroes the dirty flag, so the fragment writes each profile TextView by hand and a full invalidate restores nothing.

I want the binding to own the six profile texts: real name, user name, name, phone number, role name and @ count. It should accept them from any thread, mark them pending, and write them on the next pass. A later invalidate should re-apply them. Views that callers still fill directly must keep working exactly as today, and no text the binding was never given may be cleared.

Today the binding keeps one piece of state, `mDirtyFlags`. `invalidateAll` replaces it with `0x1L` under the lock and calls `requestRebind`. `executeBindings` copies the flags into a local, zeroes them, and does nothing else. The local `dirtyFlags` is never read. So the machinery for scheduling a pass exists, but the pass has nothing to apply, and `hasPendingBindings` reports work that never happens.

The fragment that uses this binding fills `realNameText`, `roleNameText`, `nameText`, `phoneNumberText`, `aitCountText` and `userNameText` by calling `setText` on the public fields. That works, but the values live only in the views. The binding cannot take a value off the main thread and apply it on the next frame. Once `setText` has been called, nothing can put that value back. This is the gap to close: let the binding hold these six texts and write them during its own pass, using the dirty mask it already keeps.

The obvious model is the one these bindings use for layout variables. One bit per value is set by its setter, `invalidateAll` sets every bit, and the pass writes each view whose bit is dirty. I keep bit 0 as the full rebind bit, as `invalidateAll` uses it now, and give the texts bits 1 to 6: `0x2L` to `0x40L`. The full mask is then `0x7FL`.

I rule out routing the values through `setVariable`. That needs variable ids from the layout, and this layout declares none. `setVariable` correctly returns false for every id, and that should not change. Plain typed setters are honest about what the binding holds, and they need nothing from outside the class.

The main risk is the first pass. The constructor calls `invalidateAll`, so with a naive design the first `executeBindings` would see every text bit dirty and call `setText(null)` on six views. It would wipe whatever the layout put there. It would also race with the fragment's own `setText` calls, and whichever ran last would win. To prevent this, I keep a second mask, `mAssignedFlags`, holding the bits of texts a setter has assigned at least once. The pass writes only `mDirtyFlags & mAssignedFlags`. A binding nobody calls a setter on therefore behaves exactly as now: its passes write no views.

Each setter stores its value and, under the lock, ORs its bit into both masks through one small helper. It then calls `requestRebind` outside the lock, the same way `invalidateAll` does. Taking the lock matches `hasPendingBindings` and `executeBindings`, which already synchronize on `this`. That makes the setters safe from any thread: the value and its bit become visible together. `executeBindings` reads the masked bits and the six values into locals inside the lock, zeroes `mDirtyFlags`, then leaves the lock and writes the views. The view writes happen on whatever thread runs the pass. The library probably posts that to the main thread via `requestRebind`; I am relying on the existing scheduling, not adding any.

First example. After construction, `mDirtyFlags` is `0x7F` and `mAssignedFlags` is `0`. Under the present lines the pass zeroes a flag of `0x1` and nothing else happens. Under the new lines the pass computes `0x7F & 0x0 = 0`, writes nothing, and zeroes the flags. The outcome is the same, which is the point.

Second example. After that, something calls the real-name setter with "A" and the role-name setter with "R". `mAssignedFlags` becomes `0x22` and `mDirtyFlags` becomes `0x22`, so `hasPendingBindings` returns true. The next pass writes "A" into `realNameText` and "R" into `roleNameText`; the other four views stay untouched. Suppose a caller then writes "X" into `realNameText` directly and calls `invalidateAll`. The dirty mask is `0x7F`, the masked value is `0x22`, and the pass writes "A" and "R" again. Mixing the two styles on one view means the setter's value wins on each rebind. That is the usual behaviour of a bound view, and I state it in the field comment so it is not a surprise.

A null value is allowed. `setText(null)` on a TextView shows empty text, so passing null is how a caller clears a text it assigned earlier. Once a bit is assigned it stays assigned: there is no way to hand a view back to manual control. I don't think the screen needs that, and adding it would widen the surface for no current use.

`invalidateAll` now writes `FLAG_ALL` instead of `0x1L`. The rule that any non-zero value means pending still holds, so `hasPendingBindings` needs no change. The field initializer of `-1L` stays. Its comment says only that a pass counts as pending before construction finishes, which is still true. I rewrite the comment in `invalidateAll`, which no longer sets just bit 0. I also rewrite the one in `executeBindings`, because clearing the flags is no longer the whole pass. The class header says the remaining members only keep a dirty flag because there is nothing to bind; that becomes false and gets rewritten too.

The names follow the existing fields, not the ids: `setRealName`, `setUserName`, `setName`, `setPhoneNumber`, `setRoleName` and `setAitCount` fill `realNameText`, `userNameText`, `nameText`, `phoneNumberText`, `roleNameText` and `aitCountText`. `messageText`, `exitText`, `tvTitle` and the image view are left alone. Their contents are not profile data, and the avatar goes through an image loader the binding should not know about. Every public field keeps its name, type and finality, so the fragment's direct `setText` calls and the `bind` path through the mapper compile and behave as before. No constructor argument, id slot or tag check changes.

A test should pin down five things. First, a freshly bound layout whose TextViews carry text from the layout still shows that text after `executePendingBindings`. Second, calling one setter makes `hasPendingBindings` true, and the following pass writes only that view. Third, `invalidateAll` re-applies assigned texts over direct writes but leaves unassigned views alone. Fourth, passing null clears an assigned text. Fifth, after any pass `hasPendingBindings` is false. A setter called from a background thread followed by a pass on the main thread should show the new value, which checks the lock pairing.

@@ -2,8 +2,9 @@
  * Holds typed handles to the 23 id-bearing views of one inflated layout plus its root
  * RelativeLayout. The static table gives each id a slot, and a single mapBindings walk fills a
  * 24-slot array. The constructor then casts each slot into a final field, so every index in the
- * table and in the constructor must agree. The remaining members only keep a lock-guarded dirty
- * flag, since there are no variables or observed fields to bind.
+ * table and in the constructor must agree. The remaining members keep a lock-guarded dirty mask
+ * and the six profile texts handed to the setters; a pass writes an assigned text into its
+ * TextView whenever its bit is dirty. There are no layout variables or observed fields.
  */
 package com.garviro;
 
@@ -30,9 +31,44 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Dirty bits for the profile texts. Bit 0 stands for a full rebind and is written by
+     * invalidateAll together with every text bit.
+     */
+    private static final long FLAG_REAL_NAME = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    private static final long FLAG_NAME = 0x8L;
+    private static final long FLAG_PHONE_NUMBER = 0x10L;
+    private static final long FLAG_ROLE_NAME = 0x20L;
+    private static final long FLAG_AIT_COUNT = 0x40L;
+    private static final long FLAG_ALL = 0x7FL;
+    /**
      * Starts with all bits set, so a pass is reported pending even before construction finishes.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts that a setter has assigned at least once. A pass writes only these, so a
+     * TextView that callers fill directly keeps its text until a setter claims it; after that the
+     * assigned value is written again on every pass that marks it dirty.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+
+    private CharSequence mRealName;
+    @Nullable
+
+    private CharSequence mUserName;
+    @Nullable
+
+    private CharSequence mName;
+    @Nullable
+
+    private CharSequence mPhoneNumber;
+    @Nullable
+
+    private CharSequence mRoleName;
+    @Nullable
+
+    private CharSequence mAitCount;
     @NonNull
 
     public final TextView aitCountText;
@@ -179,8 +215,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 0; any non-zero value counts as pending.
-            mDirtyFlags = 0x1L;
+            // Replaces the flags with bit 0 and every text bit; any non-zero value counts as
+            // pending. The pass still writes only the texts that a setter has assigned.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -191,6 +228,64 @@
             // Read under the same lock that executeBindings uses to clear it.
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Records that a text was assigned and marks it dirty. Callers hold the lock.
+     */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    // Each setter may be called from any thread; the text reaches its view on the next pass.
+    // A null value clears the view's text.
+    public void setRealName(@Nullable CharSequence realName) {
+        synchronized (this) {
+            mRealName = realName;
+            markAssigned(FLAG_REAL_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            mUserName = userName;
+            markAssigned(FLAG_USER_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            markAssigned(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+        synchronized (this) {
+            mPhoneNumber = phoneNumber;
+            markAssigned(FLAG_PHONE_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setRoleName(@Nullable CharSequence roleName) {
+        synchronized (this) {
+            mRoleName = roleName;
+            markAssigned(FLAG_ROLE_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setAitCount(@Nullable CharSequence aitCount) {
+        synchronized (this) {
+            mAitCount = aitCount;
+            markAssigned(FLAG_AIT_COUNT);
+        }
+        requestRebind();
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -205,11 +300,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and zeroes the flags under the lock. With no expressions to evaluate, clearing
-        // them is the whole pass.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+        CharSequence realName = null;
+        CharSequence userName = null;
+        CharSequence name = null;
+        CharSequence phoneNumber = null;
+        CharSequence roleName = null;
+        CharSequence aitCount = null;
+        // Takes the dirty bits of assigned texts and their values under the lock, then zeroes
+        // the flags. The views are written outside the lock.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            realName = mRealName;
+            userName = mUserName;
+            name = mName;
+            phoneNumber = mPhoneNumber;
+            roleName = mRoleName;
+            aitCount = mAitCount;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_REAL_NAME) != 0) {
+            realNameText.setText(realName);
+        }
+        if ((dirtyFlags & FLAG_USER_NAME) != 0) {
+            userNameText.setText(userName);
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & FLAG_PHONE_NUMBER) != 0) {
+            phoneNumberText.setText(phoneNumber);
+        }
+        if ((dirtyFlags & FLAG_ROLE_NAME) != 0) {
+            roleNameText.setText(roleName);
+        }
+        if ((dirtyFlags & FLAG_AIT_COUNT) != 0) {
+            aitCountText.setText(aitCount);
         }
     }
 
